The room lookup in the single-room meeting tests can answer wrongly in both directions. It reads only the first page of the list, so a saved room on a later page is reported as not stored. It also searches for a fixed title, so a room left by an earlier run can satisfy the create test when nothing was saved. Make the lookup cover the whole list, and make the create test recognise only its own room. Also check that a refused save stores nothing, and that renaming a room leaves none under the old name.

The lookup helper storedRoom posts a single request with pageIndex 1, scans the returned rows for an exact roomName match, and throws an AssertionError reading "not stored: " plus the name if nothing matches. Its own comment admits that a room on a later page counts as not stored. That is a false statement about the server: the room may well be stored, just listed further down.

The opposite mistake comes from the create test. It types the fixed title 语文组周会, then asks storedRoom for that same title, and finally looks for it in the text of the list screen. None of these steps ties the row to the save that just happened. If the server keeps rooms between runs, which it probably does since the tests talk to it over its endpoints, any older room with that title answers equally well.

The stored fields do not help either. The test compares the description with 讨论单元测验 and the duration with 0.5, and both are the same on every run. A leftover room from a good run carries exactly those values, so a form that closes without saving anything still passes.

Take a list whose first page already holds last run's 语文组周会, and a create form that finishes but sends nothing. Under the present lines storedRoom returns the old row, the description and duration match, and the test is green. With a title of its own, say 语文组周会3fa91c07, the old row does not equal the name, the search reaches the end of the list, and the test fails with "not stored: 语文组周会3fa91c07".

The paging case runs the other way. Suppose the wanted room is the third row of page 2. Today page 1 is scanned without a match and the helper throws, although the save was fine. With the search continuing, page 1 gives no match, page 2 is requested with pageIndex 2, and its third row is returned with the same fields as before.

I keep the lookup by name rather than comparing sets of ids before and after the save. The form only closes and hands no id back to the test, and whether list rows carry an id under a particular key would still have to be checked. The roomName key is already read from those rows, so a distinct name rests on nothing new. A random tail of eight hex digits is enough, and it stays short in case the title field limits its length. I take it from UUID rather than from the clock, so two names made in quick succession still differ.

Walking the pages needs a sound way to stop. An empty page is the obvious end. Some paged endpoints, however, answer an index beyond the end with the last page again, and a loop waiting for an empty page would then never finish. Comparing each page with the one before it covers that, because JsonArray compares by content. The first page is compared with null, which is simply unequal. What remains to be checked is that the server still sends a rows array past the end, and that a repeated page comes back with identical content.

The alternative of asking for one very large page would need a page size parameter, and nothing in the present request shows one. A fixed cap on the number of pages would only move today's limit further out. Following pageIndex uses the one parameter the request already carries.

Two questions are really being asked of the list: "give me this room" and "is there such a room at all". The first should fail loudly, the second needs a quiet answer. So I split the search out into a helper that returns null when nothing matches, and let storedRoom build on it with its signature, its AssertionError and its message as they are. A test that calls storedRoom for a room on the first page gets the same row as it does now.

Being able to ask the second question sharpens the refused save. At present the create test taps save without a start time and checks only that the message 请设定开始时间 appears. A screen that showed the message and sent the room anyway would pass. With a title nobody else uses, I can wait the same 1000 that the real save gets and then require that no room has that name. With the old fixed title this check would fail on any leftover, so it only becomes possible together with the distinct name.

It also allows a check on editing that reading a room's detail by id cannot give. If saving an edit stored a second room instead of changing the first, the list would show both titles. I want a test that creates a room, renames it through the edit screen, and then finds the new title in the list and not the old one. It has to find the old title before the rename, otherwise its absence afterwards would prove nothing.

In that test the room gets a description as well, because the form may insist on one when saving, and because comparing 实验安排 under both titles shows that the rename carries the rest of the room along. The new title gets a random tail of its own. Without it a second run would find the previous run's renamed room and accept it.

One thing stays sensitive to order. The last assertion of the create test reads the list screen, which probably loads only its first page, so it still expects a newly made room to be near the top. That expectation is fair for a user who has just created a room, and I leave it in place, only asking for the distinct title. It becomes stricter, since an older room with the plain title no longer satisfies it.

The search costs more requests than before, but only as many as it takes to reach the room, plus the walk to the end when the room is expected to be absent. The comment about page 1 goes away because it is no longer true, and the description at the top of the class should say how the lookup works and why names are made distinct, so that the next test that reads a room back by name does not return to a fixed title.

@@ -4,7 +4,9 @@
  * create rooms by posting JSON straight to the create endpoint and open the detail screen with the
  * returned id. Every test signs a teacher in first, because the later server reads and writes go
  * out as that teacher. The pick helper confirms whichever picker the last tap showed, and
- * storedRoom looks a room up by name.
+ * findRoom looks a room up by name through all pages of the list; storedRoom does the same and
+ * fails when there is none. The server may keep rooms between runs, so a test that looks a room
+ * up this way names it with freshName.
  */
 package com.lanvonix.shangxueyuan.business.metting_single;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,19 +56,43 @@
         AppSession.tap(ok);
     }
 
+    /** {@code base} with a random tail, so that no room left by another test or run has the name. */
+    static String freshName(String base) {
+        // Eight hex digits tell the rooms apart and keep the title short.
+        return base + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** The listed room called exactly {@code name}, whichever page it stands on, or null. */
+    static JsonObject findRoom(String name) throws Exception {
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray rows = Screens.postData("/im-center/meeting/list", "{\"pageIndex\":" + page + "}").getAsJsonArray("rows");
+            // An empty page lies past the end of the list. A server that answers its last page
+            // again for every later index never sends an empty one, so a repeated page ends the
+            // search as well.
+            if (rows.size() == 0 || rows.equals(previous)) {
+                return null;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                // The first row whose roomName equals name exactly wins; later rows with the same
+                // name are ignored.
+                JsonObject row = rows.get(i).getAsJsonObject();
+                if (name.equals(row.get("roomName").getAsString())) {
+                    return row;
+                }
+            }
+            previous = rows;
+        }
+    }
+
+    /** The room {@link #findRoom} finds; the test fails when there is none. */
     static JsonObject storedRoom(String name) throws Exception {
-        // Only page 1 of the list is read, so a room that falls on a later page counts as not
-        // stored.
-        JsonArray rows = Screens.postData("/im-center/meeting/list", "{\"pageIndex\":1}").getAsJsonArray("rows");
-        for (int i = 0; i < rows.size(); i++) {
-            // The first row whose roomName equals name exactly wins; later rows with the same name
-            // are ignored.
-            if (name.equals(rows.get(i).getAsJsonObject().get("roomName").getAsString())) {
-                return rows.get(i).getAsJsonObject();
-            }
+        JsonObject room = findRoom(name);
+        if (room == null) {
+            // Thrown as an AssertionError so a missing room fails the test rather than erroring it.
+            throw new AssertionError("not stored: " + name);
         }
-        // Thrown as an AssertionError so a missing room fails the test rather than erroring it.
-        throw new AssertionError("not stored: " + name);
+        return room;
     }
 
     @Test
@@ -74,12 +102,17 @@
         // The list keeps its create button hidden: the create screen is opened as its own.
         assertEquals(View.GONE, list.findViewById(R.id.fab_create).getVisibility());
         Activity create = AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MeetingSingleCreateActivity.class));
-        ((EditText) create.findViewById(R.id.et_title)).setText("语文组周会");
+        // A title of this run's own: a room left by an earlier run must not pass for this one.
+        String name = freshName("语文组周会");
+        ((EditText) create.findViewById(R.id.et_title)).setText(name);
         ((EditText) create.findViewById(R.id.ed_content)).setText("讨论单元测验");
         // Saving before any start time is picked must be refused with the start-time message,
         // which Screens.toasted accepts from a toast or from the screen's own text.
         AppSession.tap(create.findViewById(R.id.tv_right));
         assertTrue(Screens.toasted(create, "请设定开始时间"));
+        // Refused means not sent either: after the time a save is given, no such room is listed.
+        AppSession.await(1000);
+        assertEquals(null, findRoom(name));
         AppSession.tap(create.findViewById(R.id.ll_start_time));
         // Each picker is confirmed with its defaults; the stored duration of "0.5" checked below
         // is what the duration picker's default gives.
@@ -94,7 +127,7 @@
 
         // The form only closes, so the stored room is checked through the server's list rather
         // than through the screen.
-        JsonObject room = storedRoom("语文组周会");
+        JsonObject room = storedRoom(name);
         assertEquals("讨论单元测验", room.get("description").getAsString());
         assertEquals("0.5", room.get("expectDuration").getAsString());
         AppSession.await(600);
@@ -102,7 +135,32 @@
         list = AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MeetingSingleListActivity.class));
         AppSession.await(1000);
         // The full screen text is the failure message, so a miss shows what the list did show.
-        assertTrue(Screens.texts(list), Screens.texts(list).contains("语文组周会"));
+        assertTrue(Screens.texts(list), Screens.texts(list).contains(name));
+    }
+
+    /** An edit changes the room it was opened on and leaves no room under the old name. */
+    @Test
+    public void aRenamedRoomIsListedUnderItsNewNameOnly() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String name = freshName("物理组周会");
+        String body = "{\"roomName\":\"" + name + "\",\"description\":\"实验安排\",\"expectDuration\":\"1\",\"meetingStartTime\":"
+                + (System.currentTimeMillis() + 3600_000L) + "}";
+        String id = Screens.json(AppSession.post("/im-center/meeting/create", body)).get("data").getAsString();
+        // The room has to be listed under its first name, or its absence later proves nothing.
+        assertEquals("实验安排", storedRoom(name).get("description").getAsString());
+
+        Activity detail = AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MeetingSingleDetailActivity.class).putExtra("id", id));
+        AppSession.await(1200);
+        AppSession.tap(detail.findViewById(R.id.iv_edit));
+        Activity edit = AppSession.start(Screens.next(detail));
+        String renamed = freshName("物理组例会");
+        ((EditText) edit.findViewById(R.id.et_title)).setText(renamed);
+        AppSession.tap(edit.findViewById(R.id.tv_right));
+        AppSession.await(1000);
+        assertTrue(edit.isFinishing());
+
+        assertEquals("实验安排", storedRoom(renamed).get("description").getAsString());
+        assertEquals(null, findRoom(name));
     }
 
     /** On a screen tall enough for the room's material list under its details. */
